The dialog builder gives no way to use custom content other than a layout id, and that path is fragile. A View passed to setView(View) is silently ignored. A layout that leaves out a title, message or button view, so that its id is never set, will probably crash when the dialog is built. Custom buttons also show even when their label is empty, which the platform dialog never does.

The builder should accept a ready-made View as well as a layout id. Any part the layout does not contain should fall back to the platform's own title, message or button. Empty labels should hide custom buttons.

Today getDialog takes one of two fixed paths. With viewResId at zero it fills the platform's own title, message and buttons, and leaves out any part whose text is null or empty. With a nonzero viewResId it inflates the layout and calls findViewById with titleResId, messageResId, positiveResId and negativeResId. It then calls setText and setOnClickListener on whatever comes back, with no choice about which parts the layout really has. The `view` field is written by setView(View). The only other place that touches it is the inflation line, which overwrites it. So a View handed in by a caller never reaches a dialog.

The custom path has two weaknesses. The first is missing ids. All four ResId fields default to zero, and no view in an inflated layout carries id zero, so findViewById(0) probably returns null. A layout with a message and one button, built without setTitleResId or setNegativeResId, probably fails with a NullPointerException at tvTitle.setText or btnNegative.setText. In practice every custom layout must contain all four views. The second weakness is the buttons. The comment in that branch says so itself: both custom buttons are always wired and labelled, even with a null or empty label. The built-in path adds a button only for a non-empty label. A custom-layout dialog with only positiveMessage set therefore shows a blank, clickable negative button.

I want one rule that covers both paths. There is custom content when viewResId is nonzero, in which case a fresh layout is inflated, or else when a View was supplied through setView(View). Each of the four parts then goes to its view in that content when the content exists and the part's ResId is nonzero. Otherwise it goes to the platform's own slot, exactly as the built-in path does now. With no custom content at all the rule reduces to today's built-in behaviour, line for line. With all four ids set on an inflated layout it reduces to today's custom behaviour, apart from the button hiding described below.

I considered another option: keep two separate branches and add a third for the supplied View. That would copy the view-binding code a second time, and the two custom branches would drift apart. I also considered treating a zero ResId as "this part is absent, show nothing". But then a supplied View with no ids set would give a non-cancelable dialog with no buttons at all, since setCancelable(false) is always applied, and the user could not close it. Falling back to the platform slot avoids that trap. A caller who simply wants to drop a View into a standard dialog gets the platform title, message and buttons around it, and AlertDialog already lays a custom view out between the message and the buttons.

The layout id takes precedence over a supplied View, which matches the old comment that inflation replaces the View. The difference is that I inflate into a local instead of overwriting the field. The caller's View is then still there if the layout id is later set back to zero, and no stale inflated layout is ever mistaken for caller content.

A supplied View brings a problem that an inflated layout never has. getDialog builds a new AlertDialog on every call. Once the first dialog has been shown, the View stays attached to that dialog's window hierarchy, and a View can have only one parent. Showing a second dialog built around the same View would probably throw the platform's "child already has a parent" error. So before the View is reused I remove it from its parent when that parent is a ViewGroup. That needs the ViewGroup import. If the earlier dialog is still on screen, its content moves to the new one. That seems right given that the dialog field, and with it the dismiss target, already moves to the newest dialog.

Reuse also affects visibility. Today a title or message view is hidden with GONE when its text is empty, and a fresh inflation never needs undoing. With a reused View, a message hidden on one call would stay hidden after the caller sets a real message. The text binding therefore sets GONE for empty text and VISIBLE otherwise, and buttons do the same. For inflated layouts the only difference is that a non-empty part is explicitly made visible, which a fresh layout's title and message views normally already are.

For buttons, a layout button with an empty label is now hidden with GONE and its click listener is cleared. This is the one intended change for existing inflated layouts, and it makes a layout dialog with only positiveMessage show one button, as the built-in comment promises. A button with a label is shown, labelled and wired as before. Its listener still dismisses through the `dialog` field before calling onPositiveClick or onNegativeClick with the builder's Type. The field is still assigned by b.create() at the end of getDialog, before any click can happen. I fold the two anonymous layout listeners into one helper that takes a positive flag. That way the dismiss-then-report order stays the same for both buttons and cannot drift. The platform-button listeners stay as anonymous DialogInterface listeners with their existing comment, because their dialog parameter is the right thing to dismiss there.

The repeated null-or-empty test appears six times under the new rule, so I give it a small static helper with the same meaning as the current `x == null || x.equals("")` checks. The "" + message concatenation for the platform message stays as it is.

Here is an example. viewResId points at a layout with a message TextView and one Button. messageResId and positiveResId are set and the other two ids are left at zero. message is "Enjoying the app?", positiveMessage is "Yes", negativeMessage is "No", and title is "Hello". Under the present lines findViewById(0) for the title probably returns null, and the build fails before the dialog exists. Under the new lines the title "Hello" goes to the platform title slot, and the message lands in the layout's TextView. "Yes" labels the layout button. "No" becomes a platform negative button, whose click dismisses the dialog and reports the Type.

A second example: a caller uses setView(v) with viewResId left at zero, title "Rate", positiveMessage "OK" and no ids. Today the result is a built-in dialog with title "Rate" and an "OK" button, and v is ignored. With the change the title and button are the same, and v appears as the dialog's content. Callers who never call setView(View) see no difference. The existing dialogs keep their Type and listener wiring, and the listener still learns which dialog was clicked through the Type.

The comments need to follow the new rule. These are the comments on the view and viewResId fields, the one on the four ResId fields, the ones on setView(View), setView(int) and setTitleResId, and new notes on the message and button id setters. The getDialog comment should state the precedence. The branch comment about always-wired custom buttons goes away, because it is no longer true.

Tests should pin down several things. With no custom content the dialog parts match today's. An inflated layout with all four ids and non-empty texts binds all four views. Each zero id sends its part to the platform slot without touching findViewById. An empty label hides a layout button. A non-empty text makes a previously hidden view visible again on a reused View. Calling getDialog twice with the same supplied View gives a second dialog that shows without a parent error. Clicking either layout button dismisses the latest dialog and then reports the constructor's Type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,15 +29,22 @@
 
     private Type type;
 
+    /**
+     * Custom content supplied by the caller; used when no layout resource id is set, and never
+     * replaced by an inflated layout.
+     */
     private View view;
     /**
-     * Zero means no custom layout, and getDialog then uses the built-in dialog parts; any other
-     * value switches it to the inflated-layout path.
+     * Zero means no layout to inflate, and getDialog then uses the View from setView(View) as
+     * custom content if there is one, or only the built-in dialog parts; any other value switches
+     * it to the inflated-layout path.
      */
     private int viewResId = 0;
     /**
-     * These four are view ids inside the custom layout, passed to findViewById, not string
-     * resources; only the custom-layout path reads them.
+     * These four are view ids inside the custom content, passed to findViewById, not string
+     * resources; they are read only when there is custom content. Zero, the default, means the
+     * content has no such view, and that part goes to the platform's own title, message or
+     * button instead.
      */
     private int negativeResId;
     private int positiveResId;
@@ -57,13 +65,19 @@
         return type;
     }
 
+    /**
+     * Supplies ready-made custom content. It is used when no layout resource id is set, and its
+     * views are found by the same ResId ids as an inflated layout. The same View can go into
+     * several getDialog calls; it is taken out of the earlier dialog's window each time.
+     */
     public AlertBuilder setView(View view) {
         this.view = view;
         return this;
     }
 
     /**
-     * Stores a layout resource id, not a view id; a nonzero value makes getDialog inflate it.
+     * Stores a layout resource id, not a view id; a nonzero value makes getDialog inflate it
+     * afresh on every call, in preference to any View given through setView(View).
      */
     public AlertBuilder setView(int view) {
         viewResId = view;
@@ -126,23 +140,36 @@
     }
 
     /**
-     * Names the TextView in the custom layout that receives the title text.
+     * Names the TextView in the custom content that receives the title text. Left at zero, the
+     * title goes to the platform's own title instead.
      */
     public AlertBuilder setTitleResId(int titleResId){
         this.titleResId = titleResId;
         return this;
     }
 
+    /**
+     * Names the TextView in the custom content that receives the message. Left at zero, the
+     * message goes to the platform's own message instead.
+     */
     public AlertBuilder setMessageResId(int messageResId){
         this.messageResId = messageResId;
         return this;
     }
 
+    /**
+     * Names the Button in the custom content for the positive label; it is hidden when that label
+     * is empty. Left at zero, the platform's own positive button is used.
+     */
     public AlertBuilder setPositiveResId(int positiveResId){
         this.positiveResId = positiveResId;
         return this;
     }
 
+    /**
+     * Names the Button in the custom content for the negative label; it is hidden when that label
+     * is empty. Left at zero, the platform's own negative button is used.
+     */
     public AlertBuilder setNegativeResId(int negativeResId){
         this.negativeResId = negativeResId;
         return this;
@@ -161,102 +188,133 @@
 
     /**
      * Creates a new dialog on every call and overwrites the dialog field, so custom-layout buttons
-     * dismiss the most recently built one.
+     * dismiss the most recently built one. A layout set with setView(int) takes precedence over a
+     * View set with setView(View); with neither, only the built-in dialog parts are used.
      */
     public AlertDialog getDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
 
         // The back key and outside touches do not cancel the dialog.
         b.setCancelable(false);
-        if(viewResId == 0) {
-            // A null or empty message is left off the dialog entirely; the title and each button
-            // follow the same rule.
-            if (message != null && !message.equals("")) {
-                b.setMessage("" + message);
-            }
-
-            if (title != null && !title.equals("")) {
-                b.setTitle(title);
-            }
-            // Buttons appear only for non-empty labels; for example, with only positiveMessage
-            // set, the dialog shows one button.
-            if (negativeMessage != null && !negativeMessage.equals("")) {
-                b.setNegativeButton(negativeMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Dismisses first, so the listener runs after the dialog is already
-                        // closing.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onNegativeClick(type);
-                        }
-
+
+        View content = null;
+        if(viewResId != 0) {
+            // A fresh layout is inflated on every call; the View from setView(View) is kept and
+            // used again once the layout id is set back to zero.
+            content = View.inflate(context,viewResId,null);
+        }else if(view != null) {
+            // The same View may still sit in the window of a dialog built earlier, and a View can
+            // only have one parent.
+            detachFromParent(view);
+            content = view;
+        }
+        if(content != null) {
+            b.setView(content);
+        }
+
+        // Each part goes to its view in the custom content when it has a nonzero ResId, and to
+        // the platform's own slot otherwise. Either way a null or empty text leaves the part
+        // out: the platform slot is not filled, and the content view is hidden with GONE.
+        if (hasView(content, titleResId)) {
+            bindText((TextView) content.findViewById(titleResId), title);
+        } else if (!isEmpty(title)) {
+            b.setTitle(title);
+        }
+
+        if (hasView(content, messageResId)) {
+            bindText((TextView) content.findViewById(messageResId), message);
+        } else if (!isEmpty(message)) {
+            b.setMessage("" + message);
+        }
+
+        // Buttons appear only for non-empty labels; for example, with only positiveMessage
+        // set, the dialog shows one button.
+        if (hasView(content, negativeResId)) {
+            bindButton((Button) content.findViewById(negativeResId), negativeMessage, false);
+        } else if (!isEmpty(negativeMessage)) {
+            b.setNegativeButton(negativeMessage, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Dismisses first, so the listener runs after the dialog is already
+                    // closing.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onNegativeClick(type);
                     }
-                });
-            }
-            if (positiveMessage != null && !positiveMessage.equals("")) {
-                b.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onPositiveClick(type);
-                        }
-
-                    }
-                });
-            }
-        }else{
-            // Inflating here replaces any View previously given through setView(View).
-            view = View.inflate(context,viewResId,null);
-            b.setView(view);
-
-            TextView tvTitle = (TextView) view.findViewById(titleResId);
-            tvTitle.setText(title);
-
-            TextView tvMessage = (TextView) view.findViewById(messageResId);
-            tvMessage.setText(message);
-
-            // The text is set first, then empty views are hidden with GONE so they take up no
-            // space.
-            if(message==null || message.equals(""))
-                tvMessage.setVisibility(View.GONE);
-            if(title==null || title.equals(""))
-                tvTitle.setVisibility(View.GONE);
-
-            // Unlike the built-in path, both custom buttons are always wired and labelled, even
-            // when their text is null or empty.
-            Button btnPositive = (Button) view.findViewById(positiveResId);
-            btnPositive.setText(positiveMessage);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
+
+                }
+            });
+        }
+        if (hasView(content, positiveResId)) {
+            bindButton((Button) content.findViewById(positiveResId), positiveMessage, true);
+        } else if (!isEmpty(positiveMessage)) {
+            b.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Uses the field rather than a parameter; it is assigned further down, before
-                    // the dialog can be shown and clicked.
+                public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onPositiveClick(type);
                     }
+
                 }
             });
-
-            Button btnNegative = (Button) view.findViewById(negativeResId);
-            btnNegative.setText(negativeMessage);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
+        }
+
+        // Kept in the field so the content button listeners can reach it.
+        dialog = b.create();
+        return dialog;
+    }
+
+    private static boolean hasView(View content, int resId) {
+        return content != null && resId != 0;
+    }
+
+    /**
+     * Sets the text and hides an empty view with GONE so it takes up no space; a non-empty text
+     * shows the view again, in case an earlier call on a reused View hid it.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels and wires a content button, or hides it when the label is empty, as the built-in
+     * path adds no button for an empty label.
+     */
+    private void bindButton(Button button, String label, final boolean positive) {
+        button.setText(label);
+        if (isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the field rather than a parameter; it is assigned at the end of
+                // getDialog, before the dialog can be shown and clicked.
+                dialog.dismiss();
+                if (listener != null) {
+                    if (positive) {
+                        listener.onPositiveClick(type);
+                    } else {
                         listener.onNegativeClick(type);
                     }
                 }
-            });
-        }
-
-
-        // Kept in the field so the custom-layout listeners above can reach it.
-        dialog = b.create();
-        return dialog;
+            }
+        });
+    }
+
+    private static void detachFromParent(View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
